In the race detail header, the participant's name can come out empty. The name carried by the race is always written over whatever the participant block already shows, even when the race has no usable name: null, empty or only spaces. A name the block has put there is then wiped, and the user sees a header without a participant.

A blank race name should leave the block's own name in place. A real race name must still win as it does today. A header reused for another race must never keep the previous race's name.

Today `fillHolder` runs `participantHolderFiller` on the participant block and then calls `holder.participantViewHolder.name.setText(model.getParticipantName())` without any condition. The comment beside it says the point is that this text is the last thing written into the name view. That ordering is right when the race carries a name, because the race's name should win. It is wrong when the race carries none, because the last write is then an empty one and it erases whatever was there.

Take a race whose `getParticipantName()` returns "" while the participant filler writes "Team Alpha" into the name view. Under the present lines the view holds "Team Alpha" for a moment and ends as "". A null name ends the same way, since a text view treats null as empty text. With the new lines the race name counts as blank, the final write is skipped and "Team Alpha" stays. If the race name is "Team Beta", both versions end with "Team Beta".

Whether the participant filler really writes the name view for every model is something I infer from that ordering comment, so it is probable and not certain. This matters, because simply skipping the write on a blank name would open a new hole. These are view holders, so the same one is probably filled again for another race. If the filler happens to leave the name alone, a holder that last showed "Team Beta" would go on showing it for a race it does not belong to. A wrong name is worse than a missing one.

So the blank case needs two things: empty the name view before the participant filler runs, then leave it alone afterwards. Whatever the view holds at the end was then written for this race, or it is empty, which is no worse than today. I do the early clearing only when the race name is blank. With a real name the closing write replaces the old text anyway, so clearing first would only be an extra write, and the normal path keeps exactly the writes it has now.

The alternative would be to choose the name up front, taking it from the participant model when the race has none. I do not want that here. It would make this class depend on how the participant model exposes its name, and it would repeat a decision that belongs to the participant filler, including any formatting it applies. Letting that filler's own output stand keeps the responsibility where it is.

For the test of blankness I count null, empty and whitespace-only text alike, since all three look the same on screen. `TextUtils.getTrimmedLength` does this without building a trimmed copy, but it does not accept null, so null is checked first. A name such as " Team Beta " is not blank and is written as it stands, spaces included, because trimming it would change a result nobody asks to change. I hold the name as a `CharSequence`, which is enough both for the check and for `setText`. The work moves into a small private method next to `fillScoreCard`, and `fillHolder` keeps its signature, so the winter sport header provider that constructs this filler is unaffected. The score card is still filled straight after the participant block. The description at the top of the file says the name is always written, so it has to mention the blank case.

A test should use a fake participant filler that writes a known name and check that a null, an empty and a spaces-only race name each leave that name standing, and that a real race name replaces it. A second fake that never touches the name view should be run twice on one holder, first with "Team Beta" and then with a blank name, expecting empty text at the end. Because `TextUtils` is an Android class, these tests need a device or an environment that supplies the real implementation.

@@ -1,6 +1,7 @@
 /*
  * Fills a race header holder from a RaceViewModel. The injected participant filler fills the
- * participant block, and then the model's participant name is written into that block's name view.
+ * participant block, and then the model's participant name, unless it is blank, is written into
+ * that block's name view. With a blank name the view keeps what the participant filler wrote.
  * The score card is filled only when the model has a main stage that reports itself filled, and
  * the info sentence is filled only when the layout has that view. The three delegate fillers are
  * fixed at construction and keep no per-call state here.
@@ -8,6 +9,7 @@
 package eu.ralravik.RalraVik_cz.view.event.detail.header.noduel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import eu.ralravik.RalraVik_cz.data.event.summary.ColumnsStageModel;
@@ -32,6 +34,31 @@
     }
 
     /**
+     * A race name that is not blank is written after the participant filler has run, so it is the
+     * last thing written into the name view. A blank one must not wipe the name written by the
+     * participant filler. The view is then emptied beforehand instead, so a reused holder cannot
+     * keep the name of the previous race.
+     */
+    private void fillParticipant(RaceViewModel model, RaceViewHolder holder, Context context) {
+        ParticipantPageInfoViewHolder participantHolder = holder.participantViewHolder;
+        CharSequence raceName = model.getParticipantName();
+        boolean hasRaceName = !isBlank(raceName);
+
+        if (!hasRaceName) {
+            participantHolder.name.setText("");
+        }
+        participantHolderFiller.fillHolder(context, participantHolder, model.getParticipantViewModel());
+        if (hasRaceName) {
+            participantHolder.name.setText(raceName);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * When the main stage is null or not filled, the whole score card container is set to GONE and
      * the stage filler is not called, so no empty card takes up space.
      */
@@ -47,10 +74,7 @@
 
     @Override
     public void fillHolder(Context context, RaceViewHolder holder, RaceViewModel model) {
-        participantHolderFiller.fillHolder(context, holder.participantViewHolder, model.getParticipantViewModel());
-        // The name is set after the participant filler has run, so this text is the last thing
-        // written into the name view.
-        holder.participantViewHolder.name.setText(model.getParticipantName());
+        fillParticipant(model, holder, context);
 
         fillScoreCard(model, holder, context);
         // eventInfo is null when the inflated layout has no such view, so the info sentence is
